The passcode pad gives no sign that a key has been touched. It also fires whichever key lies under the finger when it lifts, wherever the touch started. A finger that lands on one digit and slides onto the delete key deletes a digit. A touch that starts above the grid and ends on a key still enters that key. On a pad meant for blind-typing a code, that is easy to get wrong. A key should only count when the touch both starts and ends on it. The key under the finger should light up while it is held, with a light haptic tap when it goes down.

Today the view handles touch in one place. `onTouchEvent` looks only at `ACTION_UP`. When the finger lifts, it works out the column and row from the lift position and calls `onKey(row * 3 + col)` if that point is at or below `top`. `top` is 35% of the height. The down and move events are consumed but ignored. The true return keeps them coming only so that the up event arrives. Nothing is remembered between down and up, so the view has no idea where the touch started.

That causes two problems on this pad. The first is feedback. `onDraw` paints the key labels the same way at all times, and no haptic is triggered. The user only learns that a press counted when a dot fills in, and for the delete key not even then if nothing has been typed. The second is intent. Every release is taken as a deliberate press of the key under it. Say the view is 300 by 400. Then `top` is 140 and each cell is 100 wide and 65 high. A finger that goes down at (150, 160) on "2" and lifts at (250, 360) lifts on index 11. The current lines delete the last digit, although the user pressed "2". A finger that goes down at (50, 100), in the tip area, and lifts at (50, 160) enters "1", because only the lift point is tested against `top`.

What I want is the behaviour of an ordinary on-screen key. The press starts on a key. The key shows as pressed while the finger stays on it. It fires on release only if the finger is still on that same key. Sliding off abandons the press, and a cancelled gesture fires nothing. For the two examples above, the new code gives no digit and no delete in the first case, and nothing at all in the second.

To do that the view needs state. I will keep a `pressedKey` field that holds the KEYS index under the finger, or -1 when no key is pressed. `ACTION_DOWN` sets it from the touch point. `ACTION_MOVE` clears it as soon as the point is no longer over that same key. `ACTION_UP` fires `onKey` with the stored index, if there is one, and clears it. `ACTION_CANCEL` only clears it. I switch from `getAction()` to `getActionMasked()` so that pointer-index bits never hide an up or cancel. Extra pointers are simply ignored, as today. I still call `performClick()` on every up, as the current lines do, so accessibility and click sounds behave as before. The method still returns true for every event.

I considered re-pressing whatever key the finger slides onto, like some keyboards do. I decided against it. For a passcode, the fewer ways to enter a digit by accident the better. "Only the key you pressed and released on" is also the simplest rule to state and to test. Once a press is abandoned it stays abandoned until the next down.

The point-to-key mapping is now needed for both down and move, so I move it into a helper, `keyAt`. It keeps the existing clamping of column to at most 2 and row to at most 3. That way a touch exactly on the right or bottom edge still maps to the last key rather than to index 12 or more. Move events, unlike up events, can report points outside the view when the finger drags off it. So `keyAt` returns -1 for an x below 0 or beyond the width, or a y beyond the height. Without that, a negative x could truncate toward zero and map to column 0, and a drag far below the view would clamp into row 3. The check on `top` stays as it is, and so does the guard against a zero width before layout. I also check that the height is more than `top`, which rules out a zero-height view. The same helper returns -1 for index 9, the blank cell. The blank cell therefore never highlights, never vibrates and never reaches `onKey`. Today the blank cell reaches `onKey` and is dropped there, and that guard stays in place as it is.

The 35% split now appears in both `onDraw` and `keyAt`. To keep the drawing and the hit-testing from drifting apart, I give it a single home in `gridTop()`. `onDraw` takes `top` from `gridTop()`, so the comment above it about the top 35% of the height stays true.

For drawing, I add a fourth paint, `pressPaint`. It is a filled circle in `R.color.colorPrimary`, the colour the dots already use, with a low alpha so the label stays readable. In the key loop I compute the cell's vertical middle once, as `mid`. I draw the circle at that centre before the label when `i == pressedKey`, then place the label from `mid` exactly as before. The radius is 40% of the smaller cell side, so the circle never spills into a neighbouring cell however the view is shaped. In the 300 by 400 example the cell is 100 by 65, giving a radius of 26. I keep the existing comment about descent and ascent, directly above the line it explains.

State changes go through a small setter, `setPressedKey`. It only invalidates when the index actually changes, so a stream of move events over the same key causes no redraws. On `ACTION_UP` I clear the highlight before calling `onKey`. A completed code can call the listener, and the listener may finish the activity or change the tip. The pad should not be left showing a pressed key in either case. `onKey` still invalidates afterwards for the dots, as it does now.

For the haptic, `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on a down that lands on a real key is the platform's standard key tap. It respects the user's system setting and the view's own haptic flag, so no extra switch is needed. That requires one new import from `android.view`, next to `MotionEvent` and `View`. I fire it on down rather than on up. That matches ordinary keyboards, and it tells the user the key was hit before they commit to it.

There is one more edge. If the view is detached while a finger is down, for example because the activity finishes from inside a listener, no cancel may follow. The next time the view is attached, it should not come back showing a pressed key. I override `onDetachedFromWindow` to reset `pressedKey` to -1, and call through to super.

Callers are unaffected. `PasscodeActivity` sets the length, local passcode, type, tip and listener exactly as before. None of those methods change, and neither does the listener contract. Which codes count as complete, and what `onComplete` reports, is unchanged too. What changes for the user is only which touches count, and the new highlight and tap. I update the header comment, which said touches become key indexes, and the class Javadoc, so that both describe the press-and-release rule.

Tests should pin down the rule with synthetic events on a laid-out view. Down and up on the same key append one digit. Down on one key and up on another appends nothing and deletes nothing. A down above the grid followed by an up on a key does nothing. Down, cancel, then up does nothing. A down on the blank cell leaves `pressedKey` at -1. The existing test already calls `onDraw` with a recording canvas. That makes it possible to check that no circle other than the dots is drawn before a press, and that exactly one extra circle, centred on the pressed cell, is drawn during one.

@@ -1,5 +1,7 @@
 /*
- * Touches become key indexes, digits collect in typed until passcodeLength is reached, and each
+ * A key fires only when a touch goes down on it and is released on it; while held it is drawn
+ * highlighted, and sliding off or a cancelled gesture drops the press. Fired digits collect in
+ * typed until passcodeLength is reached, and each
  * full code goes to onComplete, which moves the step along and reports to the listener. Setting a
  * code goes SET, then CONFIRM. Updating goes UPDATE (check localPasscode), then SET, then CONFIRM.
  * Removing and unlocking check localPasscode once. Set localPasscode, the type and the listener,
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * Passcode pad drawn on a canvas: tip text, one dot per digit and a 3x4 key grid
- * (1-9, blank, 0, delete). The step follows the Constants passcode types.
+ * (1-9, blank, 0, delete). The step follows the Constants passcode types. The key under the finger
+ * is highlighted with a haptic tap on press, and fires only when released over the same key.
  */
 public class PasscodeView extends View {
 
@@ -48,7 +52,12 @@
      */
     private StringBuilder typed = new StringBuilder();
     private PasscodeViewListener listener;
-    private Paint textPaint, dotPaint, keyPaint;
+    /**
+     * Index in KEYS of the key the current touch went down on, or -1 when no key is pressed. It is
+     * drawn highlighted and fired on release, and dropped when the finger slides off it.
+     */
+    private int pressedKey = -1;
+    private Paint textPaint, dotPaint, keyPaint, pressPaint;
 
     public PasscodeView(Context context) {
         super(context);
@@ -76,6 +85,12 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStrokeWidth(2 * d);
         dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // A faint fill of the dot colour behind the pressed key, light enough to keep the label
+        // readable.
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        pressPaint.setAlpha(60);
     }
 
     public void setPasscodeLength(int passcodeLength) {
@@ -132,7 +147,7 @@
         int w = getWidth(), h = getHeight();
         // The top 35% of the height holds the tip (baseline at 14% of the height) and the dots
         // (centres at 24.5%); the rest is the key grid.
-        float top = h * 0.35f;
+        float top = gridTop();
         canvas.drawText(tip, w / 2f, top * 0.4f, textPaint);
         float r = textPaint.getTextSize() / 3;
         float gap = r * 4;
@@ -146,29 +161,90 @@
         float cw = w / 3f, ch = (h - top) / 4f;
         for (int i = 0; i < KEYS.length; i++) {
             float cx = (i % 3) * cw + cw / 2;
+            float mid = top + (i / 3) * ch + ch / 2;
+            // The pressed key gets a filled circle behind its label, drawn first so the label stays
+            // on top; 40% of the smaller cell side keeps it inside the cell.
+            if (i == pressedKey)
+                canvas.drawCircle(cx, mid, Math.min(cw, ch) * 0.4f, pressPaint);
             // Subtracting half of descent plus ascent (ascent is negative) puts the middle of the
             // text on the cell centre.
-            float cy = top + (i / 3) * ch + ch / 2 - (keyPaint.descent() + keyPaint.ascent()) / 2;
+            float cy = mid - (keyPaint.descent() + keyPaint.ascent()) / 2;
             canvas.drawText(KEYS[i], cx, cy, keyPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float top = getHeight() * 0.35f;
-            if (event.getY() >= top && getWidth() > 0) {
-                // Columns and rows are clamped so a touch on the right or bottom edge still hits
-                // the last key rather than index 12 or more; touches above the grid are ignored.
-                int col = Math.min(2, (int) (event.getX() / (getWidth() / 3f)));
-                int row = Math.min(3, (int) ((event.getY() - top) / ((getHeight() - top) / 4f)));
-                onKey(row * 3 + col);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedKey(keyAt(event.getX(), event.getY()));
+                if (pressedKey != -1)
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed key drops it; sliding onto another key does not press
+                // that one, so only a key that was both pressed and released on fires.
+                if (pressedKey != -1 && keyAt(event.getX(), event.getY()) != pressedKey)
+                    setPressedKey(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The highlight is cleared before onKey, since a full code may call the listener.
+                int index = pressedKey;
+                setPressedKey(-1);
+                if (index != -1)
+                    onKey(index);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedKey(-1);
+                break;
         }
         // Returning true for every event keeps the down, move and up events of a touch coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Top of the key grid; the height above it holds the tip and the dots.
+     */
+    private float gridTop() {
+        return getHeight() * 0.35f;
+    }
+
+    /**
+     * Index in KEYS of the key at a point, or -1 above the grid, outside the view, on the blank key
+     * or before layout.
+     */
+    private int keyAt(float x, float y) {
+        float top = gridTop();
+        if (y < top || getWidth() <= 0 || getHeight() <= top)
+            return -1;
+        // Move events can report points past the view's edges once the finger leaves it.
+        if (x < 0 || x > getWidth() || y > getHeight())
+            return -1;
+        // Columns and rows are clamped so a touch on the right or bottom edge still hits the last
+        // key rather than index 12 or more.
+        int col = Math.min(2, (int) (x / (getWidth() / 3f)));
+        int row = Math.min(3, (int) ((y - top) / ((getHeight() - top) / 4f)));
+        int index = row * 3 + col;
+        return index == 9 ? -1 : index;
+    }
+
+    /**
+     * Redraws only when the pressed key actually changes.
+     */
+    private void setPressedKey(int index) {
+        if (pressedKey != index) {
+            pressedKey = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by detaching may never see its cancel, so the press is dropped here.
+        pressedKey = -1;
+        super.onDetachedFromWindow();
     }
 
     /**
